The gift record dialog can only show the room the user is in right now, and each tab looks that room up for itself the first time it is opened. If the current room changes while the dialog is up, or the dialog is rebuilt by the system, the two tabs can list records of different rooms under one heading. Callers should be able to open the dialog for a room they choose. Whichever room it opens for, both tabs should stay on it until the dialog closes, including after recreation. Opening it without naming a room must keep working and use the current room.

The dialog has no notion of which room it is about. In showTab each of the two branches, when its list does not exist yet, calls UserGiftRecordListFragment.newInstance with String.valueOf(AvRoomDataManager.get().getRoomUid()). That is a read of shared state at the moment the tab is first opened. The factory, newInstance(), takes nothing and passes nothing on, so a caller has no way to say which room it wants.

The comment beside the first creation says a new list captures the current room uid once and later switches reuse the same instance. That is accurate for one list, but there are two, and they capture at different times. The first does so when the view is created, because onViewCreated ends with showTab(0). The second does so only when the user first picks the other tab, which may be much later or never.

Take concrete values. The current room is 1001 when the dialog opens, so the type 0 list is built with "1001". While the dialog is still up the manager moves to room 2002, and then the user picks the second tab. Under the present lines the type 1 list is built with "2002", and one dialog shows records of two rooms with nothing to tell the user so. With the room settled once for the dialog, both lists are built with "1001".

Recreation has the same flaw. If the system rebuilds the dialog, the first list can come back from restored state, probably with the uid it was given originally. A second list that had never been opened is still built from whatever the manager holds at that point. After a process restart the manager may well hold no room at all, so that list could ask for a uid that has nothing to do with the dialog.

So the room should belong to the dialog and not to the individual tab. I keep it in a roomUid field, set it in onCreate, and have both branches of showTab pass that field. onCreate runs before the view is created, so the field is filled before showTab(0) needs it. It is a String because that is what the list factory already receives, and it spares me from assuming the numeric type behind getRoomUid().

For the caller's choice I add an overload, newInstance(String roomUid), which stores the uid in the fragment's arguments. A setter on the dialog would look shorter, but a value set that way is gone when the framework rebuilds the fragment through its empty constructor. Arguments survive that, and they are the usual route for this kind of input on the platform.

The existing newInstance() stays as it is. BaseRoomDetailFragment calls it with no argument and shows the result straight away, and that call must go on compiling and opening the dialog for the current room. I could have made it delegate to the overload with the uid read on the spot, but that would move the read from the time the dialog comes up to the time the object is built. It would also leave a dialog made directly with its constructor without a room. Falling back to the manager in onCreate covers both routes and keeps the read close to where the first list does it today.

That fallback is what makes saving necessary. A dialog opened without a uid has nothing in its arguments, so after recreation it would consult the manager again and could land on another room. onSaveInstanceState therefore writes the settled uid, and the lookup order in onCreate is saved state first, then arguments, then the current room. When a uid was given by the caller, saved state and arguments agree, so the order makes no difference there. When none was given, saved state is the only record of the first answer.

Run the rebuild case through that order. The dialog is opened without a uid while the current room is 1001, the process is killed, and the manager afterwards reports 0. The present lines build a never-opened second list with "0". The new ones find "1001" in the saved bundle and build it with that. A dialog opened with newInstance("3003") while the user sits in 1001 gives "3003" to both lists, before and after recreation.

A null passed to the overload ends up as a null string in the arguments, and the lookup treats that like an absent value, so the current room is used. I state this in the method's comment because a caller holding an optional uid will want to know it. An empty string is not special: it goes to the lists as given, since guessing what a caller meant by it is not the dialog's business.

The tab handling itself does not have to move. The lookup by tag, the hiding and the add under fragmentTag(tabIndex) can stay, because one dialog instance now only ever has one room and the list type remains enough to tell its two lists apart. Had I allowed the room to change on an open dialog, the tags or the existing lists would have needed replacing as well, which is more than the need calls for. Two comments do become false, the class description that speaks of the current room and the note on capturing the uid, so both have to be reworded.

A test should pin four things. Opening without a uid gives the first list the current room, as today. Changing the manager's room before the second tab is first picked still gives that list the original uid. Opening with an explicit uid different from the current room gives both lists the explicit one. Recreating the dialog after the manager's room has changed, with the second tab never visited, gives the second list the saved uid. The second and fourth cases fail on the present lines, so they are the ones that guard the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab dialog at the bottom of the screen, with each tab backed by its own
- * UserGiftRecordListFragment for the current room. Tab 0 creates a list of type 0 and tab 1 a list
+ * UserGiftRecordListFragment. Both lists belong to one room: the room passed to newInstance, or
+ * else the room that is current when the dialog is created. onCreate settles that room and
+ * onSaveInstanceState keeps it for a recreated dialog. Tab 0 creates a list of type 0 and tab 1 a list
  * of type 1. onCreateView inflates and sizes the window, and onViewCreated wires the close icon,
  * labels the tab selector and opens tab 0. showTab switches tabs in one child-fragment transaction
  * by hiding the visible list and showing the selected one, creating it on first use. Lists are
@@ -31,8 +33,35 @@
 
 public class UserGiftRecordDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the room uid, both in the arguments and in the saved state.
+     */
+    private static final String KEY_ROOM_UID = "gift_record_room_uid";
+
+    /**
+     * The room whose records both tabs list. Set in onCreate and not changed afterwards, so a tab
+     * opened late still lists the same room as the other one.
+     */
+    private String roomUid;
+
+    /**
+     * Creates a dialog for the room that is current when the dialog comes up.
+     */
     public static UserGiftRecordDialog newInstance() {
         return new UserGiftRecordDialog();
+    }
+
+    /**
+     * Creates a dialog for the given room, which need not be the current one.
+     *
+     * @param roomUid uid of the room to list; null means the current room, as in newInstance()
+     */
+    public static UserGiftRecordDialog newInstance(String roomUid) {
+        UserGiftRecordDialog dialog = new UserGiftRecordDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_ROOM_UID, roomUid);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -41,6 +70,33 @@
      */
     private String fragmentTag(int type) {
         return UserGiftRecordListFragment.class.getSimpleName() + type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        roomUid = resolveRoomUid(savedInstanceState);
+    }
+
+    /**
+     * Picks the room in this order: the one settled before a recreation, the one the caller asked
+     * for, the current one.
+     */
+    private String resolveRoomUid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUid = savedInstanceState.getString(KEY_ROOM_UID);
+            if (savedUid != null) {
+                return savedUid;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedUid = args.getString(KEY_ROOM_UID);
+            if (requestedUid != null) {
+                return requestedUid;
+            }
+        }
+        return String.valueOf(AvRoomDataManager.get().getRoomUid());
     }
 
     @Override
@@ -77,6 +133,13 @@
         showTab(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current room may be a different one by the time the dialog is recreated.
+        outState.putString(KEY_ROOM_UID, roomUid);
+    }
+
     private void close(View view) {
         // dismissAllowingStateLoss does not throw if the host's state has already been saved,
         // unlike dismiss.
@@ -100,9 +163,9 @@
             }
             showFragment = hideFragment1;
             if (showFragment == null) {
-                // A new list captures the current room uid once, and later switches reuse that
-                // same instance.
-                showFragment = UserGiftRecordListFragment.newInstance(0, String.valueOf(AvRoomDataManager.get().getRoomUid()));
+                // A new list gets the dialog's room uid, not the current one, so both tabs stay on
+                // the same room. Later switches reuse that same instance.
+                showFragment = UserGiftRecordListFragment.newInstance(0, roomUid);
                 transaction.add(R.id.fragment_container, showFragment, fragmentTag(tabIndex));
             }
             transaction.show(showFragment);
@@ -112,7 +175,7 @@
             }
             showFragment = hideFragment2;
             if (showFragment == null) {
-                showFragment = UserGiftRecordListFragment.newInstance(1, String.valueOf(AvRoomDataManager.get().getRoomUid()));
+                showFragment = UserGiftRecordListFragment.newInstance(1, roomUid);
                 transaction.add(R.id.fragment_container, showFragment, fragmentTag(tabIndex));
             }
             transaction.show(showFragment);
